In the online payment list, some methods can appear as a row with no name. If the server sends an empty name for certain supported channels, the customer sees only a logo. If the channel is not recognised either, the row has no logo and no text, yet still sits in the list. Nothing is logged, so support cannot tell which channel is wrong.

Every row should show readable text, including the channel number when no better name exists. Unnamed or unrecognised channels should leave one warning each in the log. Names sent by the server must appear unchanged.

The weakness is in how getView settles payTypeName. getPayName returns the bean's name when it is set and its second argument otherwise, so a row is only as good as the fallback it is handed. From the PAYMENT_METHOD_HSBC branch onward, every branch hands over an empty string, and so does the final else. An empty name replaced by an empty name is still empty, and the comment in the first of those branches says as much.

The final else is the worst case. It also sets icon to 0, and that value goes straight to ivIcon.setImageResource, so a channel that matches nothing and arrives unnamed produces a row with neither picture nor text. On a payment screen that is a poor failure: the customer is offered something that cannot be identified, and the code gives no sign that it met an id it does not handle.

Take a bean with id 77, supposing 77 matches no branch, and an empty payName. Today it reaches the else, getPayName("", "") gives "", icon is 0, and the row is blank. With the change, payTypeName becomes the platform's word for unknown followed by the number, so "Unknown (77)" on an English device, and the log receives one warning naming channel 77. The icon stays 0, because there is no picture I could honestly choose for an unidentified channel.

Now take the same id with payName "Pay Later". Today the row shows "Pay Later" without an icon, silently. It should go on showing exactly "Pay Later", since the server's name is the best one available. The only difference is the warning, which carries the payName too. I want that case logged even though the text looks fine, because the missing icon comes from the same unhandled id.

For the fallback text I considered adding proper names for each channel to payNames. That needs string resources beyond this class, and it would still leave the else without an answer, since no fixed name fits an id nobody anticipated. A hard-coded phrase would avoid new resources but would show in one language regardless of the device. The platform already supplies android.R.string.unknownName, which is translated, so I join it with the channel id. The number matters: two unnamed channels must not end up with identical labels, and a customer can read it out to support.

One of the affected branches deserves better than the generic label. The isQfpayAlipay branch is probably the same wallet reached through a different provider, and payNames[3] is already the fallback of the branch just above this group. Reusing it gives that row a real name. The isYedpay branch borrows the same logo, but I am less sure that its name would be right, so it gets the label with the id rather than a guess about which service takes the money. The comment above payNames says that only the first four branches use those names, so it has to be corrected along with this.

I prefer a second small method beside getPayName to a change in getPayName itself. The early branches pass a real resource string as their fallback and have no need of a label or a warning, so the existing method keeps its contract for them. The new one takes the channel id instead of a fallback string, which makes it impossible to pass an empty fallback by habit when the next channel is added.

The warning needs some care because getView is not called once per row. A list calls it again when rows scroll back, when the data is refreshed, and often during measuring. Logging directly there would bury the useful message under copies of itself. I therefore keep a set of ids already reported for the life of the adapter and log only when an id is new to it. The set is bounded by the number of distinct channel ids, and the adapter's binding runs on the main thread, so no locking is called for.

There is an ordering detail in the else. Both reports could apply there: the id is unhandled, and it may also lack a name. Because the set is keyed by id alone, only the first report gets through, so the unsupported-channel message has to be issued before the name is resolved. It includes payName, so nothing is lost when the later message is suppressed. In the recognised branches only the missing name can be reported, and there it is the sole message for that id.

I considered throwing, or dropping such rows from the list, and reject both. An exception would take down the payment screen over a label. Dropping a row would change which methods are offered and shift positions that the activity probably relies on when a row is tapped. OnlinePaymentPresenter passes the type list straight to setAdapterData, with a flag for the expanded state, and that exchange needs no change: the label exists only in the row's text, and the bean is never written to.

Some limits are deliberate. A name made only of spaces still counts as set, because the existing emptiness test treats it so and the server's names are meant to appear unchanged. The label may look plain next to a familiar logo, but it is text where there is none today, and the warning points at the channel whose name should be filled in. The comment ahead of the id checks promises a blank for unmatched ids, which stops being true, so it must describe the label and the warning instead.

A test should bind a bean with an unmatched id and an empty name and check that the text contains the id, then do the same with null, since both count as missing. It should confirm that a supplied name comes through untouched in the recognised and unrecognised cases, and that an unnamed isQfpayAlipay channel shows the payNames[3] string. Binding the same unsupported id twice should yield one warning, while a second unsupported id should yield its own.

@@ -8,6 +8,7 @@
 package com.mitador.ricepon.mvp.my.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,21 @@
 import com.joe.ricepon.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在线支付类型adapter
  */
 public class PayTypeAdapter extends BaseAdapter {
+
+    private static final String TAG = "PayTypeAdapter";
+
+    /**
+     * Channel ids already written to the log. getView runs many times for the same row, so each
+     * id is reported only the first time it causes trouble.
+     */
+    private final Set<Integer> mReportedIds = new HashSet<>();
 
     /**
      * Lists longer than this value are folded to their first three entries unless expanded.
@@ -47,7 +58,8 @@
     };
 
     /**
-     * Fallback names used only by the first four channel branches in getView.
+     * Fallback names for the first four channel branches in getView; index 3 also serves the
+     * isQfpayAlipay branch. The other branches fall back to a label holding the channel id.
      */
     private int payNames[] = {
             R.string.tngpay,//TNG钱包
@@ -79,6 +91,31 @@
     private String getPayName(String payName,String args){
 
         return TextUtils.isEmpty(payName) ? args : payName;
+    }
+
+    /**
+     * For channels that have no fallback name of their own. Returns payName unless it is null or
+     * empty, else a label holding the channel id, so that the row is never blank and can be told
+     * apart from other unnamed rows; for example ("", 77) gives "Unknown (77)" on an English
+     * device. A missing name is also reported to the log.
+     */
+    private String getPayNameOrId(String payName, int payId) {
+        if (!TextUtils.isEmpty(payName)) {
+            return payName;
+        }
+        reportOnce(payId, "has no payName, showing its id instead");
+        return mActivity.getString(android.R.string.unknownName) + " (" + payId + ")";
+    }
+
+    /**
+     * Logs a warning about a channel, at most once per channel id for the life of this adapter.
+     * Only the first problem of an id is logged, so the most telling one has to be reported first.
+     */
+    private void reportOnce(int payId, String problem) {
+        // add returns false when the id has been reported before
+        if (mReportedIds.add(payId)) {
+            Log.w(TAG, "Payment channel " + payId + " " + problem);
+        }
     }
 
     @Override
@@ -123,7 +160,8 @@
         }
 
         // Ids are tested in order and the first matching branch wins; an unmatched id keeps icon 0
-        // and shows the bean's name or a blank.
+        // and shows the bean's name or, without one, a label holding the id. Unmatched ids are
+        // also logged, since they have no icon here.
         int payId = bean.getId();
         // 支付渠道：5 TNG钱包，6 支付宝钱包，8 支付宝，9/35/36 微信，19/1019 汇丰
         if (payId == PayConstant.PAYMENT_METHOD_TNGPAY) {
@@ -139,23 +177,27 @@
             icon = logios[3];
             payTypeName = getPayName(bean.getPayName(),mActivity.getString(payNames[3]));
         } else if (payId == PayConstant.PAYMENT_METHOD_HSBC || payId == PayConstant.PAYMENT_METHOD_HSBC_19) {
-            // These channels pass an empty fallback, so an empty payName shows no name.
+            // From here on most channels have no fallback name in payNames, so an empty payName
+            // shows a label holding the channel id.
             icon = logios[4];
-            payTypeName = getPayName(bean.getPayName(),"");
+            payTypeName = getPayNameOrId(bean.getPayName(), payId);
         } else if (PayChannelKt.isPayMe(payId)) {//payme
             icon = logios[5];
-            payTypeName = getPayName(bean.getPayName(),"");
+            payTypeName = getPayNameOrId(bean.getPayName(), payId);
         } else if (PayChannelKt.isYedpay(payId)) {//yedpay
             icon = logios[1];
-            payTypeName = getPayName(bean.getPayName(),"");
+            payTypeName = getPayNameOrId(bean.getPayName(), payId);
         } else if (PayChannelKt.isQfpayVisaMaster(payId)) {//qfpay visa master
             icon = logios[6];
-            payTypeName = getPayName(bean.getPayName(),"");
+            payTypeName = getPayNameOrId(bean.getPayName(), payId);
         } else if (PayChannelKt.isQfpayAlipay(payId)) {//qfpay alipay
             icon = logios[1];
-            payTypeName = getPayName(bean.getPayName(),"");
-        } else {
-            payTypeName = getPayName(bean.getPayName(),"");
+            payTypeName = getPayName(bean.getPayName(),mActivity.getString(payNames[3]));
+        } else {
+            // Reported before the name is resolved, because only the first report of an id is
+            // logged and this one says more than a missing name.
+            reportOnce(payId, "is not supported by this list, payName=" + bean.getPayName());
+            payTypeName = getPayNameOrId(bean.getPayName(), payId);
             icon = 0;
         }
 
